Calling cancel() again while the feature's cancel hook is still in progress can run that hook a second time, and a hook that throws can leave the scope alive. The hook should run at most once per runtime, repeated calls during that window should do nothing, and the scope must always end up cancelled, so that cleanup is not duplicated and work does not leak.

Today cancel() checks that the runtime is started, throws if the scope's job is already cancelled, and otherwise launches a coroutine that calls feature.doOnCancel and then scope.cancel(). Because the hook runs in its own coroutine, cancel() can return while the scope is still active. During that window isCancelled() is still false, so nothing distinguishes a second call from the first. The same coroutine also has a weakness at its end: scope.cancel() is a plain statement after the hook, so it is skipped whenever the hook throws.

Take two quick cancel() calls and a hook that takes a while on a multi-threaded dispatcher. Under the present lines both calls pass the isCancelled() check and both launch, so doOnCancel can run twice, and whichever coroutine finishes first cancels the scope underneath the other. With the change, the first call moves isCancelRequested from false to true and launches, while the second finds it already true and returns, so the hook runs once. Now take a hook that throws IllegalStateException in a scope built on a SupervisorJob. At present the launched coroutine fails, its parent is not cancelled, and the scope stays active. With try/finally, scope.cancel() runs before the exception leaves the coroutine, and the exception is not swallowed. With a plain Job as parent, the failure already cancels the scope, so the gap depends on which scope the runtime is given, and callers do pass in their own.

A plain Boolean like isStarted would cover repeated calls from one thread, but two threads could both read false before either writes true. MutableStateFlow.compareAndSet makes that step atomic and comes from the same flow package the class already uses. I also considered closing the input channel and using the result of close() as the marker, but that would refuse command results that arrive while the hook runs, which is a separate behaviour change. Waiting for the launched coroutine inside cancel() is not an option either, since the function does not suspend.

The order of the checks matters. The isCancelled() check stays ahead of the new one, so calling cancel() after the scope has been cancelled still fails with "Scope was cancelled."; only calls in the window before that return silently. The flag is set before launch, so a hook that itself calls cancel() is covered too, even on a dispatcher that runs it immediately. I read state.first() inside the try as well, so any failure on the way to the hook also ends in cancellation. If the scope is cancelled from outside while the hook is suspended, the finally block cancels it again, which is harmless.

A test should use a hook that suspends on a CompletableDeferred, call cancel() twice, release the hook, and check that it ran once and that the scope is no longer active. A second test should use a SupervisorJob scope with a CoroutineExceptionHandler and a throwing hook, and check both that the scope is cancelled and that the handler receives the exception. A third should pin down that cancel() on an already cancelled scope still throws.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +47,12 @@
    * Set once by start; proceed and cancel throw while it is false.
    */
   private var isStarted = false
+
+  /**
+   * Becomes true on the first accepted cancel call and never goes back. It covers the time between
+   * that call and the actual cancellation of [scope], when the cancel hook may still be running.
+   */
+  private val isCancelRequested = MutableStateFlow(false)
 
   /**
    * The unbounded extra buffer lets emit from the processing loop effectively never suspend.
@@ -127,18 +134,25 @@
   }
 
   /**
-   * Invokes the feature's cancel hook with the latest state and then cancels [scope].
+   * Invokes the feature's cancel hook with the latest state and then cancels [scope], even if the
+   * hook throws. The hook runs at most once: calls made while it is still in progress do nothing.
    */
   override fun cancel() {
     checkIsStarted()
     if (isCancelled())
       error("Scope was cancelled.")
+    // An earlier call is already running the hook and will cancel the scope after it.
+    if (!isCancelRequested.compareAndSet(expect = false, update = true)) return
     if (scope.isActive) {
-      // The hook runs in a new coroutine, so cancel returns before the scope is actually
+      // The hook runs in a new coroutine, so cancel may return before the scope is actually
       // cancelled.
       scope.launch {
-        feature.doOnCancel(scope, state.first())
-        scope.cancel()
+        try {
+          feature.doOnCancel(scope, state.first())
+        } finally {
+          // A failed hook does not cancel a supervised scope by itself.
+          scope.cancel()
+        }
       }
     } else
       scope.cancel()
